The Add Item window stays open while several parts are entered, yet it keeps no trace of what has already been entered. Someone working through a long list has to remember which parts and quantities are done, and must retype a part number to enter it again. The window should show the entries made since it opened, newest first, with a running count and total quantity, and selecting an earlier entry should put its values back in the fields. Presses with a blank part number are not listed. Add Item must keep working as it does now for whoever listens to it; a taller window is acceptable.

The window is built for repeated use. It closes on ESC or when its holder disposes it, and pressing Add Item does not by itself close it. So the natural way to work is to type a part, set a quantity, press Enter and go on to the next one. The state the class holds for this is three widgets: the text field, the spinner and the button. They describe the current entry only, and nothing describes the previous ones.

That is the cause of the gap. The constructor wires up key presses and the part-number suggestions, but nothing in the class itself listens to the Add Item button. The button is handed out through a getter and another object reacts to it. Once the fields hold the next part, the window has forgotten the last one. The order behind it probably shows the result, but a dialog sitting in front of that view may well cover it, and it offers no quick way to bring an earlier entry back.

I want the window to listen to its own button and write each press into a small table below it. The part number and quantity are already at hand in the fields, so nothing outside the class has to supply them. The dialog interface stays as it is, and so do the three existing getters. Callers that read the fields and listen to the button need no new cooperation.

The order of listeners matters. The holder may clear the text field once it has taken the values, or it may dispose the window. If my listener ran after that, it would read an empty field or a dead widget. SWT calls listeners in the order they were registered, and the constructor finishes before anyone can ask for the button, so a listener registered there always runs first. In return, that listener must leave the part number and the quantity alone, because the holder reads them next. It only reads them and updates the list.

The window cannot tell whether the holder accepted an entry. A part number may be unknown, and the rejection happens elsewhere, if it happens at all. I therefore word the summary as "Entered" rather than "Added", and say in the class comment that the list is a record of presses. Having the holder report success back would be more exact, but it needs a change to the interface and to the controller, which is more than this window needs to be useful.

A press with nothing but blanks in the part number field is no entry, so it leaves the list alone. I do not disable the button for that case. The holder still receives the press and can answer it however it does today, perhaps with a message, and taking that away would be a different change in behaviour.

I considered merging repeated parts into one row and decided against it. If someone enters the same part twice, seeing two rows is exactly how they notice a mistake; a merged row would hide it. So every press with a part number gives its own row, inserted at the top so that the latest is always in sight. The text is kept as typed, without trimming, so that bringing an entry back gives the holder the same string it got the first time.

Take "widget-9" with a quantity of 3, followed by "bolt-2" with 5. Today the two presses go to whoever listens, and the window shows nothing of either beyond what is still in the fields. With the list, the first press gives a row reading widget-9 and 3, and a summary of "Entered: 1, total quantity: 3". The second puts bolt-2 above it and the summary becomes "Entered: 2, total quantity: 8". Selecting the lower row then sets the field to widget-9 and the spinner to 3, ready to be entered again or adjusted.

Restoring hangs on plain selection of a row rather than on a double click. A double click arrives in SWT as default selection, which Enter in a table can also produce, and Enter in this window is meant for the Add Item button. Mixing the two on one key is asking for platform differences. With plain selection, the row fills the fields and Enter keeps its one meaning. How Enter behaves with the focus in the table still deserves a check on each platform.

I also leave the focus where it is after a selection. Moving it to the spinner looks helpful with a mouse, but someone walking the rows with the arrow keys would be thrown out of the table at the first step. The cost of plain selection is that a stray click overwrites a half-typed part number; that seems small next to the convenience, and a tooltip on the table says what selecting does.

After each recorded press I clear the table's selection. Otherwise a row picked earlier would stay highlighted while the fields move on to something else, and picking that same row again might not count as a new selection. For the same reason the restoring code tolerates having no selected row and simply does nothing.

The total needs some care with its type. The spinner is limited to 10000000, so 215 entries at that maximum come to 2150000000, which is past what an int can hold. That is an unlikely session, but a long costs nothing and rules out a negative total. The count is taken from the table itself, so it cannot drift from the rows. Each row carries its own entry object with the quantity as a number, so restoring never has to parse the displayed text.

The table sits below the button in the existing single column and takes any spare height. I give it room for six rows, after which it scrolls, so the window does not grow as entries pile up. The window does open taller than before, because the table is there from the start. The controller centres the window relative to its view after constructing it, so it should simply be centred at the new size. The list lives and dies with the window: the controller constructs its own instance, and a fresh one starts with "Nothing entered yet."

Tests should reach the table, so I expose it through a getter on the class alone. The existing order test already sets "widget-9" and 3 and fires the button's selection with a null event; that keeps working, since my listeners never look at the event. New cases should pin down the newest-first order, the summary text, the blank press that adds no row, and a restore that fills both fields. One more is worth having: a later listener that clears the text field must still leave the right part number in the list, because that is what protects the listener order.

@@ -1,10 +1,14 @@
 /*
  * A small window for entering a part number and a quantity; it stays open until disposed, either
- * by ESC or by whoever holds it. The constructor builds the widgets, closes the window on ESC and
- * attaches part-number suggestions to the text field. `open()` and `show()` run their own event
- * loop until the window is disposed, so the caller waits until it closes. The getters hand out the
- * text, spinner and button so another object can read the entered values and react to the Add Item
- * button.
+ * by ESC or by whoever holds it. The constructor builds the widgets, closes the window on ESC,
+ * records each entry and attaches part-number suggestions to the text field. `open()` and `show()`
+ * run their own event loop until the window is disposed, so the caller waits until it closes. The
+ * getters hand out the text, spinner and button so another object can read the entered values and
+ * react to the Add Item button.
+ *
+ * Below the button a table lists what has been entered since the window opened, newest first.
+ * Selecting a row copies it back into the fields. The list records presses of the button; it does
+ * not know whether the object reacting to the button accepted the item.
  */
 package com.selsavio.ui.createorder;
 
@@ -23,6 +27,9 @@
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.jetbrains.annotations.NotNull;
 
@@ -31,6 +38,11 @@
 	private static Logger log = Logger.getLogger(SelectPartNumberShell.class);
 
 	/**
+	 * Rows the table of recent entries has room for before it scrolls.
+	 */
+	private static final int VISIBLE_ENTRY_ROWS = 6;
+
+	/**
 	 * Limited in createContents to 1 through 10000000, so a quantity of zero or less cannot be
 	 * entered.
 	 */
@@ -38,6 +50,17 @@
 
 	private Text partNumberText;
 	private Button addItemButton;
+	private Label recentEntriesLabel;
+
+	/**
+	 * One row per recorded entry, newest first; each row holds its RecentEntry as data.
+	 */
+	private Table recentEntriesTable;
+
+	/**
+	 * Sum of all recorded quantities; a long because many large quantities can exceed an int.
+	 */
+	private long totalQuantity;
 
 	/**
 	 * Runs the window on its own, pumping the display until the window is disposed.
@@ -82,6 +105,22 @@
 			}
 		});
 
+		// Registered here so that it runs before any listener added through getAddItemButton(),
+		// which may clear the fields or dispose the window.
+		addItemButton.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				rememberEntry();
+			}
+		});
+
+		recentEntriesTable.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				restoreSelectedEntry();
+			}
+		});
+
 		// With both the key stroke and the activation characters null, JFace opens the suggestion
 		// popup as alphanumeric characters are typed; REPLACE makes a chosen suggestion overwrite
 		// the whole field instead of being inserted at the caret.
@@ -90,6 +129,53 @@
 		proposalAdapter.setProposalAcceptanceStyle(ContentProposalAdapter.PROPOSAL_REPLACE);
 	}
 
+	/**
+	 * Puts the current values at the top of the table. The fields are only read, because the
+	 * listeners that run afterwards still need them. A blank part number is not recorded.
+	 */
+	private void rememberEntry() {
+		String partNumber = partNumberText.getText();
+		if (partNumber.trim().isEmpty()) {
+			return;
+		}
+
+		RecentEntry entry = new RecentEntry(partNumber, quantitySpinner.getSelection());
+		TableItem item = new TableItem(recentEntriesTable, SWT.NONE, 0);
+		item.setText(new String[] { entry.partNumber, Integer.toString(entry.quantity) });
+		item.setData(entry);
+		totalQuantity += entry.quantity;
+
+		// A row picked earlier no longer matches the fields, and must be selectable again.
+		recentEntriesTable.deselectAll();
+		recentEntriesTable.showItem(item);
+		updateRecentEntriesLabel();
+	}
+
+	/**
+	 * Copies the selected row into the fields. The focus stays in the table so that the arrow keys
+	 * can walk through the rows.
+	 */
+	private void restoreSelectedEntry() {
+		int index = recentEntriesTable.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+
+		RecentEntry entry = (RecentEntry) recentEntriesTable.getItem(index).getData();
+		partNumberText.setText(entry.partNumber);
+		quantitySpinner.setSelection(entry.quantity);
+	}
+
+	private void updateRecentEntriesLabel() {
+		int count = recentEntriesTable.getItemCount();
+		if (count == 0) {
+			recentEntriesLabel.setText("Nothing entered yet.");
+		}
+		else {
+			recentEntriesLabel.setText("Entered: " + count + ", total quantity: " + totalQuantity);
+		}
+	}
+
 	private void handleKeyDown(@NotNull Event e) {
 		if (e.character == SWT.ESC) {
 			doCancel();
@@ -127,8 +213,8 @@
 
 	/**
 	 * Lays out a one-column grid: a hint label, a four-column row of part number label, text,
-	 * quantity label and spinner, and a right-aligned Add Item button that is the default button,
-	 * so Enter in the window triggers it.
+	 * quantity label and spinner, a right-aligned Add Item button that is the default button, so
+	 * Enter in the window triggers it, and the recent entries with their summary at the bottom.
 	 */
 	protected void createContents() {
 		setText("Add Item");
@@ -168,6 +254,35 @@
 			addItemButton.setText("Add Item");
 		}
 		setDefaultButton(addItemButton);
+
+		createRecentEntries();
+	}
+
+	/**
+	 * Creates the summary label and, below it, the table, which takes any spare height.
+	 */
+	private void createRecentEntries() {
+		recentEntriesLabel = new Label(this, SWT.NONE);
+		recentEntriesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+		recentEntriesTable = new Table(this, SWT.BORDER | SWT.SINGLE | SWT.FULL_SELECTION);
+		recentEntriesTable.setHeaderVisible(true);
+		recentEntriesTable.setToolTipText("Select a row to copy it into the fields above.");
+
+		TableColumn partNumberColumn = new TableColumn(recentEntriesTable, SWT.LEFT);
+		partNumberColumn.setText("Part Number");
+		partNumberColumn.setWidth(220);
+
+		TableColumn quantityColumn = new TableColumn(recentEntriesTable, SWT.RIGHT);
+		quantityColumn.setText("Quantity");
+		quantityColumn.setWidth(90);
+
+		GridData gd_recentEntriesTable = new GridData(SWT.FILL, SWT.FILL, true, true);
+		gd_recentEntriesTable.heightHint = recentEntriesTable.getHeaderHeight()
+				+ VISIBLE_ENTRY_ROWS * recentEntriesTable.getItemHeight();
+		recentEntriesTable.setLayoutData(gd_recentEntriesTable);
+
+		updateRecentEntriesLabel();
 	}
 
 	protected void checkSubclass() {
@@ -200,8 +315,30 @@
 		return addItemButton;
 	}
 
+	/**
+	 * The table of entries made since the window opened, newest first.
+	 */
+	@NotNull
+	public Table getRecentEntriesTable() {
+		return recentEntriesTable;
+	}
+
 	@Override
 	public boolean isDisposed() {
 		return super.isDisposed();
 	}
+
+	/**
+	 * The values of one press of Add Item, with the part number exactly as typed.
+	 */
+	private static final class RecentEntry {
+
+		private final String partNumber;
+		private final int quantity;
+
+		private RecentEntry(String partNumber, int quantity) {
+			this.partNumber = partNumber;
+			this.quantity = quantity;
+		}
+	}
 }
